The box for an MVS image always lists every group of the plex. The code that builds its children already has a branch for showing only certain named groups, but the list of names is fixed at null, so nobody can use it. In a large plex this makes each box long and hard to read.

Let code that holds the part choose by name which groups the box shows, and go back to all of them, before or after it is on screen. While a choice is in force, the label should say how many of the plex's groups are shown, and refreshing the box should keep the label current. With no choice made, the same groups and label text appear as today.

The children of this part come from getModelChildren, which decides which groups to wrap with the image. It declares a local groupsToInclude, sets it to null, and then tests it for null. The test can only go one way, so the loop that looks names up in the plex never runs and groups always becomes cicsPlex.getGroups(). The comments describe a filter with sensible rules: named groups only, unknown names skipped, everything when no names are given. What is missing is any way to supply the names.

The smallest honest step is to turn that local into state of the part, with a public method to set it. A constructor argument is the other obvious route, but the factory builds this part with just the image and the plex, and that call has to keep compiling and behaving as it does. A constructor-only choice would also be frozen once the part exists, while narrowing a diagram is something one wants to do and undo while looking at it. So a setter that accepts a collection of names, with null meaning every group, fits better, and the two-argument constructor leaves the field null.

Null and empty need separate meanings. The present test already treats null as no filter, so I keep that. An empty collection then follows naturally: names have been set, none match, and the box shows no groups. Folding empty into null would be surprising for a caller that computes its names and ends up with none, because the box would suddenly fill up. I state both meanings in the comment on the setter.

The names should be copied when they are set. If I kept the caller's collection, later changes to it would leak into the next refresh at an unpredictable moment. A LinkedHashSet does the copy, keeps the order the caller gave, and drops repeated names. The last point matters because the existing loop adds a group each time its name comes up, so a name given twice would produce two wrappers and two identical entries in the box. Skipping names the plex does not know stays exactly as the loop has it.

A filtered box is misleading if it looks the same as a full one. Today the label is only getModel().getName(), and a reader would take a short list for the whole plex. So with names set the label gains a count, such as "(1 of 3 groups)", and with none set it remains the bare name. The count should come from the same selection that feeds the children, otherwise the two could disagree over unknown or repeated names. I therefore move the selection into one private method that both the label and getModelChildren call.

The label is set once, in createFigure, which is not enough when the choice changes later or when the plex gains a group. GEF's hook for this is refreshVisuals, which runs as part of refresh, so I override it to set the label again. createFigure still needs the label text itself, because it sizes the figure from its preferred size straight afterwards. One side effect is that any ordinary refresh now re-reads the image's name as well. For an unchanged image that gives the same text, and for a renamed one the label catches up.

Timing is the delicate part of the setter. Before the part is attached it has no parent, and refreshing would try to create children without a viewer to supply the factory. GEF refreshes a part when it is added to its parent, so storing the names is sufficient at that stage. Once there is a parent, the setter calls refresh, which updates label and children together. Testing getParent() rather than isActive() also covers a part that is attached but not yet activated. Since every call makes new wrappers, a refresh probably replaces the child parts unless CICSGroupOnMVSImage defines equality, but that is already so for any refresh of this part.

Take an image named MVS1 in a plex with groups GRPA, GRPB and GRPC. Under the present lines the box is labelled "MVS1" and gets three wrappers, whatever the caller would like. With the names GRPB, GRPX and GRPB set, GRPX is skipped and the repeat collapses, so there is one wrapper, for GRPB, and the label reads "MVS1 (1 of 3 groups)". Setting null afterwards brings back three wrappers and the label "MVS1".

A test should pin down the unfiltered case first: a freshly built part yields one wrapper per plex group and a label equal to the image name. Then it should cover an unknown name, a repeated name, the order of the names given, an empty collection, and the return to null. One further case should set names on a part already attached to a parent and check that both the children and the label follow, and another should change the caller's collection after the call and check that nothing moves.

@@ -2,7 +2,8 @@
  * Draws one MVS image inside a CICSplex diagram as an opaque labelled box. Its children are the
  * plex's groups, each wrapped together with this image, so each group part lists only the regions
  * that run on this image. The plex is held beside the image model because the groups come from the
- * plex, not from the image.
+ * plex, not from the image. The box can be narrowed to some of the plex's groups by name; its label
+ * then says how many of them are shown.
  */
 package com.ibm.cics.da.ui.gef;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.draw2d.GridLayout;
@@ -29,9 +31,24 @@
 	 */
 	private CICSPlexElement cicsPlex;
 
+	/**
+	 * Names of the only groups to show, in display order; null shows every group of the plex.
+	 */
+	private Collection<String> groupsToInclude;
+
 	public CICSPlexMVSImageEditPart(MVSImage model, CICSPlexElement aCICSPlexElement) {
 		setModel(model);
 		cicsPlex = aCICSPlexElement;
+	}
+
+	/**
+	 * Shows only the named groups, in the order given. A name the plex does not know is skipped and
+	 * a repeated name counts once. Null shows every group again; an empty collection shows none.
+	 */
+	public void setGroupsToInclude(Collection<String> groupNames) {
+		groupsToInclude = groupNames == null ? null : new LinkedHashSet<String>(groupNames);
+		// A part without a parent is refreshed by GEF when it is added to one.
+		if (getParent() != null) refresh();
 	}
 
 	@Override
@@ -42,7 +59,7 @@
 	@Override
 	protected IFigure createFigure() {
 		LabeledContainer figure = new LabeledContainer();
-		figure.setLabel(getModel().getName());
+		figure.setLabel(getLabelText());
 		figure.setOpaque(true);
 
 		GridLayout gridLayout = new GridLayout();
@@ -58,6 +75,32 @@
 	}
 
 	@Override
+	protected void refreshVisuals() {
+		((LabeledContainer) getFigure()).setLabel(getLabelText());
+	}
+
+	/**
+	 * The image's name, followed by a count of the groups shown when only some were asked for.
+	 */
+	private String getLabelText() {
+		String name = getModel().getName();
+		if (groupsToInclude == null) return name;
+		return name + " (" + getShownGroups().size() + " of " + cicsPlex.getGroups().size() + " groups)";
+	}
+
+	private Collection<CICSGroup> getShownGroups() {
+		// With no names set, every group of the plex is shown.
+		if (groupsToInclude == null) return cicsPlex.getGroups();
+
+		Collection<CICSGroup> groups = new ArrayList<CICSGroup>();
+		for (String groupToInclude : groupsToInclude) {
+			CICSGroup group = cicsPlex.getGroup(groupToInclude);
+			if (group != null) groups.add(group);
+		}
+		return groups;
+	}
+
+	@Override
 	protected void createEditPolicies() {
 		installEditPolicy(EditPolicy.COMPONENT_ROLE, new ComponentEditPolicy() {
 			// empty
@@ -66,22 +109,10 @@
 
 	@Override
 	protected List<CICSGroupOnMVSImage> getModelChildren() {
-		Collection<CICSGroup> groups = new ArrayList<CICSGroup>();
-		// When set, only these named groups are shown; a name the plex does not know is skipped.
-		String[] groupsToInclude = null;
-		// With no names set, every group of the plex is shown.
-		if (groupsToInclude != null) {
-			for (String groupToInclude : groupsToInclude) {
-				CICSGroup group = cicsPlex.getGroup(groupToInclude);
-				if (group != null) groups.add(group);
-			}
-		} else
-			groups = cicsPlex.getGroups();
-
 		// A new wrapper is made for each group on every call, pairing it with this part's image;
 		// GEF then builds one group part per wrapper.
 		List<CICSGroupOnMVSImage> result = new ArrayList<CICSGroupOnMVSImage>();
-		for (CICSGroup group : groups) {
+		for (CICSGroup group : getShownGroups()) {
 			result.add(new CICSGroupOnMVSImage(group, getModel()));
 		}
 		return result;
